The dialog manager keeps showing dialogs after its Activity or Fragment has been stopped. Only page hiding, reported by hand, and ON_DESTROY hold it back. A scheduled next dialog or a delayed start can therefore open a dialog on a page in the background, where the page state may already be saved and the user cannot see it. Showing should pause while the host is below STARTED, including before its first start. It should pick up again when the host is started, without losing a show request that arrived in between.

The manager already has two ways to refuse a show attempt. The `hidden` flag is set through `onPageHiddenChanged`, and an empty queue triggers a reset. Both checks sit at the top of `canHandleDialog`, which guards each show attempt. On the lifecycle side, `onStateChanged` reacts only to ON_DESTROY, and ON_RESUME is an empty case. The `state` field's comment names null, POLLING, IDLE and DESTROY, and nothing in it leads into PAUSE, even though the enum has that value.

So with an Activity or Fragment host, nothing tells the manager that the page has gone to the background. Take dialog A showing with dialog B queued when the user presses home. If A closes on its own while the host is stopped, for example on a timer, its `onHide` removes A and schedules the next attempt. That attempt passes `canHandleDialog`, because `hidden` is false and the queue holds B, so B is shown on a stopped page. The same happens to a `startShowDialog` posted just before the stop, whose 444 fires 100 ms later. Showing a fragment-based dialog after the host has saved its state is the classic way to crash. Even when it does not crash, the user never sees B at the moment it was meant for.

The hosts are `BaseActivity` and `BaseFragment`, which pass `this` from a field initializer. Both are LifecycleOwners, and the manager already registers itself as their observer. The lifecycle is therefore the natural signal, and callers need nothing new. The manual `onPageHiddenChanged` stays as it is. It covers cases the lifecycle does not see, such as a fragment hidden by a transaction while still started.

I keep the stop as its own flag next to `hidden` instead of folding it into `hidden`. If ON_STOP set `hidden = true`, a fragment that was hidden by hand would be unhidden by the next ON_START, and the two sources would overwrite each other. With a separate `stopped` field, `canHandleDialog` refuses while either one is set. Each source clears only its own flag.

I also choose not to hide the showing dialog on ON_STOP, unlike the page-hidden path, which calls `hideCurrentDialog`. Hiding at that point runs into the same saved-state problem this change is meant to avoid. A dialog left up across a trip to the background is what the platform does anyway. So on ON_STOP the manager only sets `stopped`, moves to PAUSE and drops any 444 or 555 that is already queued. Those messages would only be refused when they ran. The restoring and GRAB logic stays untouched, because GRAB handling also runs only after `canHandleDialog` has passed.

On ON_START the flag is cleared and a fresh attempt is posted through `startShowDialog`. I post one when the queue is non-empty, which mirrors what `onPageHiddenChanged(false)` does when a page becomes visible. A queue-only test misses one case, though. An add posted before the stop may still be waiting as a 111 message when ON_START runs. The queue then looks empty even though a start request was dropped. To cover that, I keep a `resumePending` flag. It is set when `pauseForStop` finds a 444 or 555 waiting, and whenever `canHandleDialog` refuses an attempt because the host is stopped. ON_START posts an attempt if that flag is set or the queue is non-empty, and then clears the flag. If neither holds and the state is PAUSE, it moves to IDLE directly, just as an empty-queue check would.

The attempt posted on resume still goes through `canHandleDialog`. So if the page is also marked hidden, it is refused there, and the later `onPageHiddenChanged(false)` posts its own attempt as it does today. The stopped check comes after the hidden check. A refusal caused by hiding alone therefore does not set `resumePending`, and the hidden path keeps exactly its current behaviour.

The start of the lifecycle needs care. The hosts build the manager in a field initializer, so the owner is still INITIALIZED when `registerLifecycle` runs. A `startShowDialog` in `onCreate` would show 100 ms later, and only by luck after ON_START. I therefore set `stopped` from the owner's current state right after `addObserver`, as "not at least STARTED". The order matters for two reasons. First, `addObserver` replays the events up to the owner's current state synchronously. That happens inside the constructor, before `host` and `queue` are assigned. With `stopped` still false at that moment, the replayed ON_START reaches `resumeAfterStop` and returns at once, without touching the null queue. Second, reading the state afterwards gives the right answer whether or not an owner was already started. If `addObserver` throws, the catch leaves `stopped` false, so the manager can still show. A host that is not a LifecycleOwner also stays unstopped, which keeps its current behaviour and is noted in the registration comment.

In the usual Activity start the order looks like this. In `onCreate` the caller adds task X and calls `startShowDialog`, which posts 111 and then a 444 after 100 ms. ON_START follows in the same main-thread pass. The queue is still empty then and nothing is pending, so no extra attempt is posted and the state stays null. The 444 then fires with `stopped` false and shows X, as it does today. If the host stops before that 444 fires, `pauseForStop` removes it and sets `resumePending`, and the next ON_START posts a fresh 444.

Going back to the home-button example: under the current lines B shows on the stopped page about 100 ms after A closes. Under the new lines that attempt is refused, `resumePending` becomes true, and the state is PAUSE. When the user returns, ON_START posts a 444, and B shows 100 ms later on the visible page.

ON_DESTROY needs no change. An ON_STOP comes before it whenever the host was started, so the state is then PAUSE when `clearQueueAndHide` runs. Its `resetState` then still moves the state to IDLE before DESTROY is set, so the comment on that branch stays true. `clearAllDialog` while stopped behaves the same way and lands on IDLE, and the later ON_START only leaves PAUSE when the state is actually PAUSE. An ON_STOP after destroy cannot happen, because the observer is removed there. The state and header comments change to mention PAUSE and the stopped host, and the registration comment changes to say what non-observed hosts miss.

Tests should pin down several behaviours. An attempt posted before ON_STOP is dropped and replaced by one after ON_START. A dialog closing while stopped does not show the next one until ON_START. Hidden plus stopped needs both conditions lifted before anything shows. A manager built on an INITIALIZED owner refuses attempts until the first ON_START. Building on an already RESUMED owner must not throw and must leave `stopped` false.

@@ -4,7 +4,8 @@
  * thread. Each show attempt starts pending loaders, then looks only at the queue head. It shows
  * the head when nothing is showing, or first hides the current dialog if the head is a different
  * GRAB task. The dialog's onHide callback either removes the finished task or keeps a restoring
- * one, then schedules the next attempt, while page hiding and ON_DESTROY stop further showing.
+ * one, then schedules the next attempt. Page hiding and a stopped host hold showing back until
+ * the page is visible and the host is started again, while ON_DESTROY ends it for good.
  */
 package com.torbenia.wwdz.dialog.manager;
 
@@ -34,8 +35,9 @@
      */
     private final Object host;
     /**
-     * Starts null, becomes POLLING on each show attempt, IDLE when the queue empties and DESTROY
-     * on ON_DESTROY; it never leaves DESTROY.
+     * Starts null, becomes POLLING on each show attempt, IDLE when the queue empties, PAUSE on
+     * ON_STOP and DESTROY on ON_DESTROY; it never leaves DESTROY. PAUSE turns into IDLE when the
+     * queue is cleared or ON_START finds nothing waiting, and into POLLING on the next attempt.
      */
     private ManagerState state;
     private final PriorityQueue<DialogTask> queue;
@@ -49,6 +51,18 @@
      * True while the page is reported hidden; canHandleDialog then refuses every show attempt.
      */
     private boolean hidden;
+    /**
+     * True while the observed host is below STARTED: from ON_STOP until the next ON_START, and
+     * from creation until the first ON_START for a host that is not started yet. canHandleDialog
+     * then refuses every show attempt, so no dialog opens on a page whose state may be saved.
+     * It stays false for hosts that are not LifecycleOwners.
+     */
+    private boolean stopped;
+    /**
+     * Set when a show attempt was dropped on ON_STOP or refused while stopped, so ON_START posts
+     * a fresh one even if the queue still looks empty then.
+     */
+    private boolean resumePending;
     /**
      * Set in the dialog's onShow and cleared in onHide or resetState; hasShowingDialog and GRAB
      * handling read it.
@@ -256,6 +270,13 @@
             Log.e("WwdzDialogManager", getHostName() + " preCheckDialogHandle 当前页面隐藏不处理 ...");
             return false;
         }
+        if (stopped) {
+            // 宿主已停止 等ON_START后再处理
+            Log.e("WwdzDialogManager", getHostName() + " preCheckDialogHandle 当前页面已停止不处理 ...");
+            // Remembered, so the refused attempt is made again once the host is started.
+            resumePending = true;
+            return false;
+        }
         // An empty queue also clears currentTask and returns to IDLE, so a drained queue always
         // ends in a reset state.
         if (queue.size() == 0) {
@@ -282,11 +303,16 @@
     }
 
     private void registerLifecycle(Object lifecycleOwner) {
-        // Only LifecycleOwner hosts are observed; any other host gets no automatic cleanup on
-        // destroy.
+        // Only LifecycleOwner hosts are observed; any other host gets no automatic pause on stop
+        // and no cleanup on destroy.
         try {
             if (lifecycleOwner instanceof LifecycleOwner) {
-                ((LifecycleOwner) lifecycleOwner).getLifecycle().addObserver(this);
+                Lifecycle lifecycle = ((LifecycleOwner) lifecycleOwner).getLifecycle();
+                lifecycle.addObserver(this);
+                // Read after addObserver: an ON_START replayed during it finds stopped still false
+                // and touches nothing, and an owner not yet started begins stopped until its first
+                // ON_START.
+                stopped = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +337,48 @@
             getCurrentDialog().setRestoring(true);
             // Restoring was set just before this, so the task's onHide keeps it in the queue.
             getCurrentDialog().getDialog().hideDialog();
+        }
+    }
+
+    /**
+     * Handles ON_STOP. Every show attempt is refused until the next ON_START. A dialog already
+     * showing is left alone, since hiding it here could act on a page whose state is already
+     * saved; if it closes while stopped, the attempt its onHide schedules is refused too.
+     */
+    private void pauseForStop() {
+        if (stopped) {
+            return;
+        }
+        Log.e("WwdzDialogManager", getHostName() + " onStateChanged 页面停止处理pause ...");
+        stopped = true;
+        // Attempts already posted would only be refused; they are dropped and remembered instead.
+        if (handler.hasMessages(444) || handler.hasMessages(555)) {
+            resumePending = true;
+            handler.removeMessages(444);
+            handler.removeMessages(555);
+        }
+        setState(ManagerState.PAUSE);
+    }
+
+    /**
+     * Handles ON_START. Show attempts are let through again, and one is posted when the queue
+     * holds tasks, as when the page becomes visible, or when an attempt was dropped or refused
+     * while stopped.
+     */
+    private void resumeAfterStop() {
+        if (!stopped) {
+            return;
+        }
+        Log.e("WwdzDialogManager", getHostName() + " onStateChanged 页面启动处理resume ...");
+        stopped = false;
+        boolean shouldShow = resumePending || !queue.isEmpty();
+        resumePending = false;
+        if (shouldShow) {
+            // Still goes through canHandleDialog, so a page reported hidden keeps refusing it.
+            startShowDialog();
+        } else if (state == ManagerState.PAUSE) {
+            // Nothing waits, so the manager goes back to IDLE as an empty-queue check would.
+            setState(ManagerState.IDLE);
         }
     }
 
@@ -492,7 +560,15 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
+            case ON_START:
+                // Lets showing continue once the host is started again.
+                resumeAfterStop();
+                break;
             case ON_RESUME:
+                break;
+            case ON_STOP:
+                // Holds showing back while the host is in the background.
+                pauseForStop();
                 break;
             case ON_DESTROY:
                 // Clears and hides while not yet DESTROY, so resetState can still set IDLE. Then
